The three clock checks compare readings taken an instant apart, so they can hardly ever notice a clock that was changed. The screen also says nothing when someone leaves it, changes the time and comes back. When the screen returns to the front, it should print which way the clock has moved since it was left, in the same three wordings, even if the platform has recreated it meanwhile. A first showing should print nothing. Each existing check should also judge from a single later reading, because today a clock moving between its two re-reads can yield the wrong message.

The three clock checks share one body. Each stores the clock in `currentTimeMillis`, reads it again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether the value is equal. Anything else falls through to the forward message. The intent is clear: tell a clock that jumped back from one that stood still or moved on.

The trouble is the span they cover. All the reads happen within a few instructions, so a user or a time sync would have to move the clock in that tiny window for the first branch to be taken. The place where a clock really does change is while the screen is in the background, for instance when someone opens the system settings and comes back. Nothing in `onCreate` looks at the clock today; it runs the base setup and inflates the layout, and that is all.

There is a smaller fault in the checks themselves. Because the two questions use two different reads, the answer can describe neither. Say the stored value is 5000, the first re-read gives 5000 and the clock is then set back so the next read gives 4000. The first test, 5000 < 5000, is false; the second, 4000 == 5000, is false too; and the method prints "Ok, time still moving forward" for a clock that went backwards. With one later read the outcome is either 5000, which gives "Time stood still!", or 4000, which gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

So I want one comparison that takes an earlier and a later reading and returns the wording, used by the three checks and by the screen. I put it in the companion as `describeClockDirection`, private, since it needs nothing from an instance and nobody outside has a reason to call it. It returns the text instead of printing it, which keeps the clock reads and the output in the callers. The three strings stay letter for letter as they are, and so does the order of the tests: smaller first, then equal, then the rest.

For the screen, the natural moments are pause and resume. `onPause` records the clock into `pausedAtMillis`, and `onResume` compares that with a fresh reading. I considered stop and start instead, but the platform's order of stopping and saving state differs between versions, whereas pausing comes before saving on all of them since Android 3.0. Recording at pause means the value is always ready when `onSaveInstanceState` runs on those versions. The cost is that a brief interruption, such as another activity in front for a second, also counts as leaving, which seems harmless for a printed line.

An instance field alone would not be enough. A rotation, or the process being killed in the background, destroys the activity and builds a new one, and the field would be lost exactly in the long absences that matter most. Hence the reading also goes into the saved state bundle under its own key, and `onCreate` takes it back from there. I test for the key instead of relying on a default, because `getLong` answers 0 for a missing entry and a comparison with 0 would always claim that time moved forward. The bundle is null on a fresh start, so that is tested as well.

I could have reached for one of the existing checks from `onResume`, but they take no arguments and sample both readings themselves, so they cannot look across an absence. Giving them a parameter would change methods that other code probably calls as they stand. Their names and signatures therefore stay, and only what happens inside them differs.

The field is nullable, with null meaning there is no departure to report. On the first showing `onResume` finds null and returns right after the base call, printing nothing. Once it has reported, it clears the field, so a reading is consumed once and a stale one never lingers while the screen is in front. If a save ever happened without a preceding pause, nothing would be stored, and the next return would be silent and not wrong.

Two examples show the effect. Suppose the screen is paused at 1700000000000 and the user sets the clock back an hour, returning at 1699996400000. At present nothing is printed; afterwards the resume prints "Time travelling, woo hoo!". If the return is instead at 1700000060000, a minute later, it prints "Ok, time still moving forward". The same values give the same lines when the activity is recreated in between, because the stored long is restored before `onResume` runs.

One limit is worth accepting knowingly. The comparison uses the wall clock only, so a clock set back one hour during a two-hour absence still ends up ahead of the recorded value and reads as forward. Catching that would need a monotonic clock beside the wall clock, plus a tolerance and probably a new wording. The checks have always meant the plain comparison, and I keep that meaning here.

The comments need care too. The opening one says the other methods compare clock readings, which remains true, but it should also mention what the screen now does on return and that the standalone methods share no state with the lifecycle callbacks. The comment inside `checkClockDirectionThree` speaks of two later reads, which becomes false, so it has to describe the single one.

Tests should pin the first showing printing nothing, a pause and resume printing exactly one line, and a recreation carrying the reading across, including a restored bundle without the key staying silent. The comparison deserves the boundaries: a later value one below, equal to and one above the earlier one should give the travelling, standstill and forward messages in turn. As the helper is private, those are best driven through a saved bundle holding a reading well ahead of or well behind the present time, with the equal case needing a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed layout as an Android screen. Its other methods print, return fresh Dates,
- * compare clock readings or loop without effect. They keep no shared state and onCreate calls none
- * of them, so each can be called on its own in any order.
+ * Shows one fixed layout as an Android screen and, each time it comes back to the front, prints how
+ * the clock has moved since it was left. Its other methods print, return fresh Dates, compare clock
+ * readings or loop without effect. They share no state with the lifecycle callbacks, so each can be
+ * called on its own in any order.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -13,6 +14,19 @@
 class Qxkegs18Activity : Activity() {
 
     companion object {
+
+        // Key of the saved state entry that carries the clock reading through a recreation.
+        private const val STATE_PAUSED_AT_MILLIS = "pausedAtMillis"
+
+        // Says how the clock moved between two readings. Both readings are passed in, so one answer
+        // never mixes more than these two values.
+        private fun describeClockDirection(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -34,6 +48,10 @@
             println("Hello")
         }
     }
+
+    // Clock reading taken when the screen was last paused, or null when there is no departure left
+    // to report.
+    private var pausedAtMillis: Long? = null
 
     fun getCurrentDateTwo(): Date {
         // Each call makes a separate Date, so changes to one returned object do not reach another.
@@ -59,30 +77,40 @@
         // requires super.onCreate to be called.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_qxkegs18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first showing has no earlier reading to compare with and prints nothing.
+        val earlierMillis = pausedAtMillis ?: return
+        pausedAtMillis = null
+        println(describeClockDirection(earlierMillis, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform pauses the screen before saving, so the reading is already taken here.
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT_MILLIS, it) }
     }
 
     fun checkClockDirectionThree() {
-        // Captures the clock once and compares it with two later reads. Equal values at both reads
-        // print the standstill message, and a larger second read prints the forward message.
+        // Captures the clock once and compares it with a single later read. Equal values print the
+        // standstill message, and a larger later read prints the forward message.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun checkClockDirectionTwo() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun emptyLoopThree() {
@@ -92,13 +120,7 @@
 
     fun checkClockDirectionOne() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun emptyLoopOne() {
